When a sport's streams load, the channel overlay can open empty and skip the "No Streams Found" message, because the count comes from the raw response even if entries fail to parse. The focus position can also carry over from an earlier, longer list. Both should match the channels actually loaded.

In `onSuccess`, every pass through the loop sets `owner.outer.channelCount = response.length()` before the entry is parsed. When `getJSONObject` or one of the `getString` calls throws `JSONException`, that channel is skipped but the count already claims it. `currentCount` therefore equals the number of array elements, not the number of `Channel` objects in `channelItems`. If every element fails to parse, `currentCount > 0` still holds. The overlay becomes visible over an empty list, and the "No Streams Found" toast never appears.

The fix is to derive the count after the loop from `owner.outer.channelItems.size()`. The list is cleared before the request whenever it holds anything, so its size after the loop is exactly the number of channels that parsed. I prefer this to incrementing a counter next to `add`, because it cannot drift from what the adapter actually shows. The in-loop assignment is dropped entirely.

The second weakness is `selectedID = owner.outer.channelIndex`. That index survives from whatever channel list was shown before, possibly for a different sport, and is passed to `smoothScrollToPosition` and to `StreamedSportsFocusRequest` without checking it against the new list. If the new list is shorter, the position points past its end, and the focus request probably finds no view to focus. I clamp it. Any index below 0 or at or beyond `currentCount` falls back to 0, and `channelIndex` is reset as well so later navigation starts from the same place. The branch only runs when `currentCount > 0`, so 0 is always a valid position there.

Take a response of three objects, all missing "headers". Today `currentCount` is 3 and an empty overlay opens. Afterwards it is 0 and the toast shows. Now take four valid channels while `channelIndex` is 7. Today the scroll targets position 7. Afterwards it targets 0 and `channelIndex` becomes 0. A valid case, such as four channels with `channelIndex` 2, behaves exactly as before. A test should cover a partially broken response as well, for example three entries with one bad, which gives a count of 2.

@@ -45,7 +45,6 @@
                             public void onSuccess(JSONArray response) {
                                 for (int i = 0; i < response.length(); i++) {
                                     try{
-                                        owner.outer.channelCount = response.length();
                                         JSONObject object = response.getJSONObject(i);
                                         Channel channel = new Channel();
 
@@ -67,6 +66,7 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                owner.outer.channelCount = owner.outer.channelItems.size();
                                 int currentCount = owner.outer.channelCount;
                                 progressBar.c();
                                 progressBar.setMax(0);
@@ -76,6 +76,10 @@
                                     owner.outer.channelFocusMode = true;
                                     owner.outer.overlayLayout.setVisibility(View.VISIBLE);
                                     int selectedID = owner.outer.channelIndex;
+                                    if (selectedID < 0 || selectedID >= currentCount) {
+                                        selectedID = 0;
+                                        owner.outer.channelIndex = 0;
+                                    }
                                     owner.outer.channelFocusMode = true;
                                     owner.outer.channelLayoutManager.smoothScrollToPosition(owner.outer.channelList, null, selectedID);
                                     owner.outer.mainHandler.post(new StreamedSportsFocusRequest(owner.outer, selectedID));
